Long-pressing a search result can offer to delete the wrong notification. The id to delete is looked up by position at the moment of the long press, so if the results have changed since the row was drawn, the dialog can belong to a neighbouring notification. On a shorter list, the press can crash. The confirmation must always concern the notification the row was showing. If that notification is no longer in the results, or the row holds none, the long press should open no dialog and do nothing else. This applies to both search screens, because a wrong deletion loses data.

The listener receives the adapter and a `position` when it is built, but it reads the notification much later, inside `onLongClick`. Both branches of `when(target)` evaluate `(listAdapter.items[position] as NotiItem).id.toString()` at the moment of the press. That value is what the header comment says goes to `NotificationDeleteClickListener`, so it decides which notification is deleted. The expression is only right if `items` still has the same content at `position` as when the row was drawn.

Nothing in the listener guarantees that. `NotiListAdapter` constructs it with itself, an index, the activity and a target of 0 or 1, probably each time it binds a row. After `items` changes, the row on screen keeps its old listener until it is bound again. A long press also takes time to register, so a finger can already be down while the results are replaced. In that window the position describes the new list while the user is looking at the old row.

Suppose the list holds ids 11, 12 and 13, and the row at position 1 shows 12. If 11 is then removed, `items` holds 12 and 13, and the present lookup at position 1 returns "13". The user holds the row for 12 and gets a dialog that deletes 13. The row at position 2, which shows 13, fares differently: the list now has two entries, so `items[2]` is out of range and the press throws. With the id captured when the listener is built, the first row keeps "12" and the second keeps "13". Both ids are still in the list, so each dialog concerns the right notification.

The cause is the time of the lookup, so I move it to construction, when the position and the list should still agree. A private property, `rowId`, holds the id as a string, and `onLongClick` uses that instead of going back to the position. I keep the string rather than the `NotiItem`, because the string is all the dialog needs and it cannot change if the item object is altered later. The constructor keeps its parameters, so both places in `NotiListAdapter` that build the listener compile as they are.

A range check at press time would be smaller, but it only removes the crash. In the example, position 1 is still within a list of two, so the check would pass and the wrong id would still be used. Passing the id in from the adapter would also work, but it would change the constructor for the callers, and the listener can already reach everything it needs through the adapter.

Capturing the id leaves one more case. If 12 itself is removed, `items` holds 11 and 13, and the present code offers to delete 13. The captured id is "12", which is correct for the row, but asking about a notification that is already gone from the results makes no sense. So `onLongClick` first checks whether any `NotiItem` in the current list has that id, at whatever position, and opens no dialog if none does. It still returns `true` in that case, because returning `false` could let the release count as an ordinary click on the same outdated row.

Moving the lookup into construction means it runs for every row that gets a listener, not just for those that are pressed, so it must not fail where binding succeeds today. I read the item with `getOrNull` and a safe cast to `NotiItem`, and `rowId` is null when the position holds no notification. A press on such a row opens nothing, whereas the present cast or index access throws. The cast to `NotiListAdapter` stays strict. The known callers pass the adapter itself, so it holds, though a different adapter would now fail when the listener is built rather than when the row is pressed.

Both targets have the same fault, so the check sits before the `when`, and each branch only keeps its own activity cast. The comment above the target 0 casts mentions the adapter, which is no longer cast there, so it has to shrink to the activity. The header comment also says the id is read at the captured position, and it must now explain when the id is read and when no dialog appears. The check walks the list once per long press, which is a small cost for a user action.

A test should build the listener over ids 11, 12 and 13 at position 1, change the list, and then press. After removing 11, the dialog must concern "12"; after removing 12, no dialog may open and the result must still be `true`. A listener at position 2 should survive the removal of 11 without an exception and use "13". With an unchanged list, the same id as today must come through. Each case is worth running for targets 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Handles a long press on a search result by opening a full-screen dialog that confirms deleting
- * that row's notification. The notification id is read from the adapter's items at the captured
- * position and turned into a string. It is passed to NotificationDeleteClickListener together with
- * the dialog, so the OK button holds everything it needs, while cancel goes to
- * DialogDismissClickListener. NotiListAdapter builds this listener with a target matching its own,
- * so both casts hold.
+ * that row's notification. The notification id is read from the adapter's items when the listener
+ * is built, so it stays the id of the notification the row shows even if the items change before
+ * the press. If that notification has left the items by then, no dialog is opened. The id is passed
+ * to NotificationDeleteClickListener together with the dialog, so the OK button holds everything it
+ * needs, while cancel goes to DialogDismissClickListener. NotiListAdapter builds this listener with
+ * a target matching its own, so the casts hold.
  */
 package app.horoscope.listeners
 
@@ -24,14 +25,22 @@
 // Long press on a search result asks whether the notification should be deleted.
 class RemoveLongClickListener(val adapter : BaseAdapter,val position : Int,val activity: Activity,
                               val target: Int) : View.OnLongClickListener {
+    // Id of the notification the row shows. It is read here and not on the press, because the
+    // position may belong to another notification once the items have changed. Null if the
+    // position holds no notification.
+    private val rowId: String? = readRowId()
+
     override fun onLongClick(view: View): Boolean {
+        val value = rowId
+        if (value == null || !isListed(value)) {
+            // The row is out of date or holds no notification, so there is nothing to confirm.
+            // The press is still consumed, or its release could count as a click on the row.
+            return true
+        }
         when(target){
             0->{
-                // These casts fail if the adapter is not a NotiListAdapter or the activity does
-                // not match target 0.
-                val listAdapter = adapter as NotiListAdapter
+                // This cast fails if the activity does not match target 0.
                 val activity = activity as Noti_Search
-                val value = (listAdapter.items[position] as NotiItem).id.toString()
                 // A translucent, no-title, full-screen theme is used. The window is then stretched
                 // to match the parent both ways, so the ss_dialog layout fills the whole screen.
                 val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -57,9 +66,7 @@
                 dialog.show()
             }
             else->{
-                val listAdapter = adapter as NotiListAdapter
                 val activity = activity as Noti_Search1
-                val value = (listAdapter.items[position] as NotiItem).id.toString()
                 val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
                 dialog.setContentView(R.layout.ss_dialog)
                 val wed: android.view.Window? = dialog.window
@@ -84,4 +91,21 @@
         // Consumed, so the row's click listener does not also open the notification on release.
         return true
     }
+
+    // Reads the id at the captured position from the items as they are now. This runs for every
+    // row that gets the listener, so a position without a notification gives null.
+    private fun readRowId(): String? {
+        val listAdapter = adapter as NotiListAdapter
+        val item = listAdapter.items.getOrNull(position) as? NotiItem
+        if (item == null) {
+            return null
+        }
+        return item.id.toString()
+    }
+
+    // Tells whether the items still hold a notification with this id, at any position.
+    private fun isListed(id: String): Boolean {
+        val listAdapter = adapter as NotiListAdapter
+        return listAdapter.items.any { it is NotiItem && it.id.toString() == id }
+    }
 }
